The long-press Details dialog shows only the name, length, resolution and date added. It does not say how big the file is or which folder it lives in, so a user who wants to free space or find the file cannot tell from the app. The dialog should also show the file size and its containing folder, and say when the size cannot be determined.

Today the third popup entry, matched by `R.id.three`, builds an AlertDialog whose message joins four values from the `VideoItem`: the title, `getDuration()`, `getResolution()` and `getDateAdded()`. Nothing in the message comes from the file itself, although the row already knows its path through `video.getPath()`. The dialog therefore has no answer to the two questions people usually open a details view for: how much space the video takes, and where it is stored. Those facts matter most just before a delete, which is the neighbouring entry in the same menu.

I will compute both values when the dialog opens rather than during bind. Doing it during bind would add a file stat to every row while scrolling, and bind already triggers a Glide load and sometimes a background task. At open time the cost is one `exists()` and one `length()` call, which are cheap stat calls and fine on the UI thread for a single tap. The values also stay current if the file changed after the row was bound. For formatting I will use the platform's `Formatter.formatFileSize(context, bytes)`. It picks the unit and follows the device's locale and unit conventions, so I do not need to write my own KB/MB arithmetic. For the location I will use `File.getParent()`, which gives the folder without the file name. The name already appears on the first line of the dialog, so repeating the full path would be redundant.

There are two edge cases. `File.length()` returns 0 for a missing file, and that would read as "0 B", which is misleading. So when `exists()` is false the size shows "Unknown". A path with no separator makes `getParent()` return null, so the location also falls back to "Unknown" in that case rather than printing "null". The existing four lines keep their exact wording and order. The two new lines are appended after "Date Added", so anyone used to the current dialog sees the same top section. The only other change is the `android.text.format.Formatter` import. No existing `Formatter` import could clash with it.

As an example, take a row whose path is /storage/emulated/0/Movies/clip.mp4. Today its details end with "Date Added : " followed by the stored date, and nothing else. With the change, the same dialog continues with "Size : " and the platform-formatted byte count, then "Location : /storage/emulated/0/Movies". If that file has been removed behind the app's back, the dialog instead shows "Size : Unknown" and still ends with "Location : /storage/emulated/0/Movies". The location comes from the path string and not from the disk.

A test should pin down three things. First, the message still begins with the four existing fields in their current order. Second, an existing file yields a size string equal to `Formatter.formatFileSize` of its length, plus its parent directory. Third, a missing file and a bare file name each produce "Unknown" in the matching field instead of "0 B" or "null".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
@@ -172,9 +173,17 @@
                             context.startActivity(i);
                         }
                         if (item.getItemId() == R.id.three) {
+                            // Size and folder are read from the file when the dialog opens; a file
+                            // that is gone, or a path without a folder, shows Unknown instead.
+                            File file = new File(video.getPath());
+                            String size = file.exists()
+                                    ? Formatter.formatFileSize(context, file.length())
+                                    : "Unknown";
+                            String folder = file.getParent() != null ? file.getParent() : "Unknown";
                             new AlertDialog.Builder(context)
                                     .setTitle("Details")
-                                    .setMessage("Name :  "+ video.getTitle()+"\n\nLength : "+video.getDuration()+"\nResolution : "+video.getResolution()+"\nDate Added : "+video.getDateAdded()).show();
+                                    .setMessage("Name :  "+ video.getTitle()+"\n\nLength : "+video.getDuration()+"\nResolution : "+video.getResolution()+"\nDate Added : "+video.getDateAdded()
+                                            +"\nSize : "+size+"\nLocation : "+folder).show();
                         }
 
                         // Returning false reports the menu click as not consumed; the chosen
